The rule that a host is always on mic is spelled out twice in MatchClient, in initMatch and in setSessionWheat, each with near-identical branches. State it once so the two cannot drift apart. The stored mic state and the log marker texts must stay exactly as they are.

initMatch branches on isMaster, and its two arms do the same pair of things: call setSessionWheat with a literal, then write a marker. The literal is true for a host and false for a viewer, so it is isMaster itself. setSessionWheat then branches on isMaster again, and its arms differ only in the value handed to getCallSession().setWheat. The host rule is thus tested twice on the way to one flag, and anyone changing it has to read four arms to see that they agree.

The rule belongs in setSessionWheat, because that is where the argument is overridden for hosts. It reduces to storing isMaster || isWheat. initMatch can then pass isMaster and keep its choice only for the marker text. Passing a constant false from initMatch would also work, since the setter forces true for a host, but it would read as if hosts started off mic. I keep both marker strings whole instead of assembling them from a shared prefix, so a text search for either still finds it.

Take isMaster true and setSessionWheat(false): today the first arm stores true, and true || false also stores true. Take isMaster false: setSessionWheat(true) stores true and setSessionWheat(false) stores false, before and after. For initMatch, a host stores true and logs the START MATCH marker, while a viewer stores false and logs START AUDIENCE. The flag is still set before the marker is written, so if the session lookup fails, it fails at the same point with nothing logged.

The signatures do not move, so the match activity, which calls initMatch on its client, needs no change. The comment saying that setSessionWheat(false) still stores true for a host remains correct. A test should pin the four combinations of isMaster and the argument, plus the value initMatch stores for each role; the session comes from a singleton service, so that probably needs a stand-in session.

@@ -169,13 +169,10 @@
      */
     public void initMatch(){
         //设置主播是在麦上的
-        if(isMaster){
-            setSessionWheat(true);
-            AsyncBaseLogs.makeLog(getClass(), "***************START MATCH*************");
-        }else{
-            setSessionWheat(false);
-            AsyncBaseLogs.makeLog(getClass(), "***************START AUDIENCE*************");
-        }
+        setSessionWheat(isMaster);
+        AsyncBaseLogs.makeLog(getClass(), isMaster
+                ? "***************START MATCH*************"
+                : "***************START AUDIENCE*************");
     }
 
 
@@ -315,11 +312,8 @@
      * setSessionWheat(false) still stores true.
      */
     public void setSessionWheat(boolean isWheat){
-        if(isMaster){
-            getCallSession().setWheat( true);
-        }else{
-            getCallSession().setWheat( isWheat);
-        }
+        // A host is always on mic, so the argument only decides for viewers.
+        getCallSession().setWheat(isMaster || isWheat);
     }
     /**
      * Reads the flag straight from the service's current session each time.
